The adjustment list should always reach the view with at least three entries, but that rule is currently spelled out separately for zero, one and two results, and again for a failed request. Changing the minimum or the placeholder means editing every case consistently. The padding is also written into the list received from the model, so it alters data the presenter does not own and needs that list to be modifiable. Please express the rule once, for success and failure alike, and leave the received list untouched. The view should get a new list with the same entries in the same order as today.

The success handler in refresh decides by hand how many placeholders to add. An empty result gets three, a result of size 1 gets two, a result of size 2 gets one, and anything longer passes through. The error handler then builds its own ArrayList and adds three more placeholders. The number three never appears as a value in the code. It only follows from counting the add calls in each branch, and those calls occur nine times across the two handlers.

All of these branches express a single rule: append placeholders until the list has three entries. Because the rule is unrolled, raising the minimum to four would need another branch for size 3 and one more add call in every existing branch and in the error handler. Missing one of them would compile without complaint and would simply give the view a shorter list for one particular size. The same applies to the placeholder itself: setting a second property on it would mean repeating that line nine times.

The second weakness is the cast to MutableList followed by add. The presenter writes its display padding into the very list that the model delivered. If anything else holds that list, it now contains entries that exist only for this screen. Whether the model keeps a reference still has to be checked, but the presenter has no need to depend on the answer. The cast also assumes that the list can be modified. A read-only list with one real entry would fail at the cast or at add, before the view receives that entry.

I therefore want one private function that takes the received entries, copies them into a new mutable list, and adds placeholders while the size is below a named minimum. A loop suits the rule better than a when expression over the sizes, because it needs no knowledge of how many entries are missing. The constant belongs in a companion object of the presenter, and it can be private, since nothing outside the class needs it.

I considered keeping the in-place change and only replacing the branches with a loop on the received list. That would remove the repetition, but it would keep both the cast and the side effect on the model's data. Copying costs one pass over the references in the list, which I consider negligible next to a request. I copy even when the list already has three or more entries, so that the view always gets a list of its own and the ownership does not vary with the size.

Take a result with one real entry, a. Today the size == 1 branch adds two placeholders to the received list, so the view gets a followed by two placeholders, and the model's list has grown from 1 to 3. With the loop, the copy starts at size 1, the condition holds at sizes 1 and 2, and it stops at 3. The view gets the same sequence, while the received list still has size 1. For a result of four entries the condition is false at once, so the view gets those four in the same order with nothing appended.

The failure path becomes the same call with an empty list. The copy starts at size 0 and the loop runs three times, which gives the three placeholders that the error handler builds by hand today. The comment above that handler says that the view receives the same list shape as for an empty result. That remains true, and now it holds because both cases go through the same function. Each pass of the loop must create its own CSAdjustBean, as the present code does, so that a change to one placeholder cannot show up in the others.

The present condition uses isNullOrEmpty, yet its branch would fail on null at the cast. RxJava 2 does not emit null items, so this case should not arise in practice. I still let the function accept a nullable list and treat null as empty, because the handler already tests for null and its intent is clearly to show placeholders then.

The public surface does not move. The fragment creates ChuShiMaterialListPresenter without arguments and calls refresh, and both still work as they do now. The one difference that the view can observe is that the list it receives is no longer the object that the model delivered. The header comment should say so, and the comments in the success handler that describe in-place changes have to go.

A test should pin down the result for sizes 0, 1, 2, 3 and 4, checking that the real entries come first in their original order and that only the appended ones have isUnEnter set by the presenter. It should also check that the source list keeps its size, that a read-only source with one entry still reaches the view with that entry, and that an error gives three distinct placeholder objects. The schedulers would have to be overridden so that the handlers run synchronously.

@@ -2,8 +2,9 @@
  * Loads the adjustment list for one group and pads short results with placeholder entries. refresh
  * requests the list using the configId taken from the bundle's group_id and a fixed type "2". It
  * tops up any result with fewer than three entries using CSAdjustBean placeholders whose isUnEnter
- * flag is true, and it turns a failed request into three placeholders. initData must run first to
- * fill appId, appType and configId.
+ * flag is true, and it turns a failed request into three placeholders. The view always gets a new
+ * list, and the list received from the model is left unchanged. initData must run first to fill
+ * appId, appType and configId.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -22,6 +23,11 @@
 class ChuShiMaterialListPresenter : BasePresenter<ChuShiMaterialListContract.View>(),
         ChuShiMaterialListContract.Presenter {
 
+    companion object {
+        // The view is never given fewer entries than this.
+        private const val MIN_ENTRY_COUNT = 3
+    }
+
     var appId = ""
     var appType = ""
     var configId = ""
@@ -32,6 +38,18 @@
         configId = bundle?.getString("group_id") ?: ""
     }
 
+    // Copies the entries into a new list and appends placeholders up to MIN_ENTRY_COUNT. Each
+    // placeholder is a fresh default CSAdjustBean with only isUnEnter set to true.
+    private fun padWithPlaceholders(entries: List<CSAdjustBean>?): MutableList<CSAdjustBean> {
+        val padded = entries.orEmpty().toMutableList()
+        while (padded.size < MIN_ENTRY_COUNT) {
+            padded.add(CSAdjustBean().apply {
+                isUnEnter = true
+            })
+        }
+        return padded
+    }
+
     override fun refresh() {
         addDispose(
                 AllModelSingleton.getTKUserModel()
@@ -39,57 +57,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Pad the list with placeholder entries up to three items
-                            if (it.isNullOrEmpty()) {
-                                (it as MutableList).add(CSAdjustBean().apply {
-                                    // Each placeholder is a fresh default CSAdjustBean with only
-                                    // isUnEnter set to true.
-                                    isUnEnter = true
-                                })
-                                it.add(CSAdjustBean().apply {
-                                    isUnEnter = true
-                                })
-                                it.add(CSAdjustBean().apply {
-                                    isUnEnter = true
-                                })
-                            } else if (it.size == 1) {
-                                (it as MutableList).add(CSAdjustBean().apply {
-                                    // A single real entry gets two placeholders appended, which
-                                    // makes three.
-                                    isUnEnter = true
-                                })
-                                it.add(CSAdjustBean().apply {
-                                    isUnEnter = true
-                                })
-                            } else if (it.size == 2) {
-                                (it as MutableList).add(CSAdjustBean().apply {
-                                    // Two real entries get one placeholder; three or more entries
-                                    // pass through unchanged.
-                                    isUnEnter = true
-                                })
-                            }
-                            // The list received from the model is changed in place and passed on,
-                            // so the view gets that same list object, with any placeholders after
-                            // the real entries.
-                            mView.showCSAdjustList(it as MutableList)
+                            // Any placeholders come after the real entries.
+                            mView.showCSAdjustList(padWithPlaceholders(it))
                         }, {
                             // On any error the view still receives three placeholders, which is
                             // the same list shape it gets for an empty result.
-                            ArrayList<CSAdjustBean>()
-                                    .apply {
-                                        add(CSAdjustBean().apply {
-                                            isUnEnter = true
-                                        })
-                                        add(CSAdjustBean().apply {
-                                            isUnEnter = true
-                                        })
-                                        add(CSAdjustBean().apply {
-                                            isUnEnter = true
-                                        })
-                                    }
-                                    .let {
-                                        mView.showCSAdjustList(it)
-                                    }
+                            mView.showCSAdjustList(padWithPlaceholders(emptyList()))
                         })
         )
     }
